When an uncompressed TIFF has strip offsets but missing or zero strip byte counts, the estimated size of each strip is one scan line times the number of channels, however many rows the strip holds. Most of the pixel data is then left out. The estimate should match the rows each strip really covers, including a shorter last strip and separately stored planes.

In the uncompressed branch of the strip size estimate, the code takes the scan line size and multiplies it by Photometric.channelCount. Neither factor says anything about how tall a strip is. The scan line size is already a whole row in bytes, so the channel count only multiplies it by an unrelated number. The missing quantity is the number of rows in a strip, which TIFF records in tag 278.

Take a chunky RGB image 10 pixels wide and 50 rows high, 8 bits per sample, with 20 rows per strip. A scan line is 30 bytes and the channel count is probably 3, so today all three strips get 90 bytes, which is three rows of data. With the row count in place they get 600, 600 and 300, and the sum is the 1500 bytes the image occupies. With separate planes a line is 10 bytes and there are nine strips; the sizes become 200, 200 and 100, repeated for each plane.

That second case is why I work out the strips per plane and take the strip index modulo that number. Clipping only the very last entry of the array would be simpler, but it would leave the final strip of every earlier plane too long. Dividing the height by the number of offsets is also tempting, since it avoids the tag, but it gives 16 rows for the first example where the file says 20. The tag is the reliable source, and I read it as either an int array or a long array because it may be stored as a short or a long.

The tag can be absent, empty, zero or larger than the image. TIFF treats an absent value as one strip covering the whole image, so all of these resolve to the full height. This also keeps the multiplication sane for writers that store the maximum 32-bit value to mean a single strip. A height of zero needs care, since it would otherwise lead to a division by zero; holding both the row count and the strips per plane to at least 1 gives a size of 0 instead. I leave the end-of-data limit out of this branch, as it is now, so a truncated file gets the size its layout implies and not the bytes actually left. Photometric has no further use here, so its import goes too.

Tests should pin the chunky example with its short last strip, the planar example with the short strip in each plane, and a file without tag 278 whose single strip gets the line size times the height. A variant with the tag stored as a short and another as a long should give equal results. A grayscale image is worth adding, because there the channel count is probably 1 and the present estimate shrinks to a single row.

@@ -37,7 +37,6 @@
 import com.belvovio.internal.engine.core.lib.platform.imaging.tiffcore.IfdEntry;
 import com.belvovio.internal.engine.core.lib.platform.imaging.tiffcore.ImageDecoder;
 import com.belvovio.internal.engine.core.lib.platform.imaging.tiffcore.PagedImage;
-import com.belvovio.internal.engine.core.lib.platform.imaging.tiffcore.Photometric;
 import com.belvovio.internal.engine.core.lib.platform.imaging.tiffcore.TiffFrame;
 import com.belvovio.internal.engine.core.lib.platform.runtime.Enums;
 import com.belvovio.internal.engine.core.lib.platform.runtime.collections.generic.ObjectList;
@@ -516,13 +515,17 @@
             if (Numeric.asLong(Numeric.asLong(offsets[i], 10) + Numeric.asLong(sizes[i], 10), 10) > Numeric.asLong(dataEndOffset, 10))
                 sizes[i] = Numeric.asLong(Numeric.asLong(dataEndOffset, 10) - Numeric.asLong(offsets[i], 10), 10);
         } else {
-            // uncompressed strips: scan line size times channel count
+            // uncompressed strips: scan line size times the rows held by the strip
             size = computeScanLineSize(ifd);
-            // Uncompressed strips each get the scan line size multiplied by the channel count from
-            // Photometric; the end-of-data limit is not applied in this branch.
-            long mult = Numeric.asLong(Photometric.channelCount(ifd), 9);
+            long height = ifd.getHeight() & 0xFFFFFFFFL;
+            long rowsPerStrip = getRowsPerStrip(ifd, height);
+            // With separate planes the strips start again at the top row for every plane, so the
+            // last strip of each plane may be shorter. The end-of-data limit is not applied in
+            // this branch.
+            long stripsPerPlane = Math.max(1L, (height + rowsPerStrip - 1L) / rowsPerStrip);
             for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = Numeric.asLong(Numeric.asLong(size, 10) * Numeric.asLong(mult, 10), 10);
+                long firstRow = (i % stripsPerPlane) * rowsPerStrip;
+                sizes[i] = size * Math.min(rowsPerStrip, height - firstRow);
             }
         }
 
@@ -593,6 +596,27 @@
         }
 
         return Numeric.asLong(Numeric.asLong(Numeric.asLong(Numeric.asLong(numerator, 10) * Numeric.asLong(bps[0], 8), 10) + 7L, 10) / 8L, 10);
+    }
+
+    /**
+     * Returns the rows in a full strip, between 1 and the image height. A missing, empty or zero
+     * tag means that one strip covers the whole image.
+     */
+    private static long getRowsPerStrip(IfdView ifd, long height) {
+        long rows = 0;
+        IfdEntry rowsEntry = ifd.getTag(278); // RowsPerStrip
+        if (rowsEntry != null) {
+            // the tag may be stored as short or long
+            if (Numeric.isInstance(rowsEntry.getValue(), int[].class)) {
+                int[] values = Numeric.castTo(rowsEntry.getValue(), int[].class);
+                rows = values.length > 0 ? values[0] & 0xFFFFL : 0;
+            } else if (Numeric.isInstance(rowsEntry.getValue(), long[].class)) {
+                long[] values = Numeric.castTo(rowsEntry.getValue(), long[].class);
+                rows = values.length > 0 ? values[0] & 0xFFFFFFFFL : 0;
+            }
+        }
+
+        return Math.max(1L, rows == 0 ? height : Math.min(rows, height));
     }
 
     /// <summary>
